The date view can only be configured through its style attributes, which are read once when the view is built. Screens that choose the date format, the TBA format or the TBA suffix at runtime cannot do so without a separate style for every variant. When a format changes, the caller would also have to bind the event again by hand. Callers need to read and change the date format, the TBA format and the TBA suffix from code. A change should show at once on the event already shown, and existing style-driven use should behave exactly as it does today.

Right now the three strings that control the output, mDateFormat, mTbaFormat and mTbaAppendText, are set only in the constructor from the StatusTextEventViewStyle attributes. They are package-private fields with no accessors. update reads them each time it is called, but nothing outside the package can change them, and nothing re-runs update when they would change. The formatting is fixed by whichever style was applied at inflation. That is the gap: the view's whole job is turning an event into date text under a few formats, and those formats cannot be chosen by the code that knows the context.

I want a public getter and setter for each of the three strings. A setter should take effect right away on whatever event the view is currently showing. For that the view has to remember the last wrapper it was given, so update first stores its argument in a new mEventWrapper field. A private refresh method calls update again with that wrapper when there is one. Each setter assigns its field and then calls refresh.

Another option is to document that callers must call update again after a setter. The view's siblings in this package are driven by update from an adapter or binder. Making every caller remember a second call is easy to get wrong, and the forgotten case shows stale text. Remembering the wrapper keeps the rule in one place. The cost is that the view holds a reference to the last wrapper until the next update. A view already shows that event's data, so this does not lengthen anything's useful life.

Storing the wrapper at the very top of update, before the null check, matters for one case. If a caller binds an event and later calls update(null), the view goes GONE and mEventWrapper becomes null. A later setter then has nothing to refresh and leaves the view hidden, which is correct. The same holds before the first update: refresh does nothing, so setting a format on a freshly inflated view does not hide it. If refresh called update(null) instead, that path would set GONE on a view nobody has bound yet.

The setters compare the old and new value with TextUtils.equals and do nothing when they match. Setting a field to the value it already has then costs no extra getEventDate call and no setText. TextUtils.equals treats two nulls as equal, which fits, because null is a legal value. Passing null or an empty string to a setter means "not set", exactly as a missing style attribute does. update already treats those two the same through TextUtils.isEmpty.

None of update's existing rules change, and the setters inherit them. With mDateFormat empty, the one-argument getEventDate is used and mTbaFormat is ignored. So setTbaFormat on a view without a date format refreshes but produces the same text, and that is intended. The suffix is still appended with no separator and only when isEventTBA is true. A caller who wants a space has to include it in the suffix. I'll note in the setter comment that the TBA format only applies alongside a date format, so the quiet no-op is not surprising.

Take an example with no style attributes set and a TBA event whose default date text is D. Today update shows D, and there is no way to add a suffix short of a new style. With the new lines, calling setTbaAppendText(" (TBA)") stores the suffix and refreshes. isEventTBA is true and the suffix is non-empty, so the view shows D followed by " (TBA)" at once. Calling setTbaAppendText(null) afterwards refreshes back to D. Now take a non-TBA event with the same suffix set. The append branch is skipped, so the text stays exactly what getEventDate returns.

The header comment says the constructor reads the formats from the style. That stays true but no longer tells the whole story, so I'll extend it to mention the setters and the immediate re-render. The constructor comment about null meaning unset also gets a note that the setters accept null with the same meaning. The fields keep their names and package-private access, so any code in the package that touches them still compiles.

A test should pin down several behaviours. Each setter changes the text of an already bound event without a further update call. A setter before any update leaves visibility untouched. A setter after update(null) keeps the view GONE. A repeated setter with an equal value does not trigger a second getEventDate call. setTbaFormat while no date format is set leaves the text unchanged. Plain update-only use with style attributes gives the same text and visibility as before.

@@ -2,7 +2,8 @@
  * Text view that shows an event's date, formatted with style attributes that the constructor reads
  * from StatusTextEventViewStyle. update picks one of three getEventDate overloads depending on
  * which formats are set, and can append a TBA suffix. It shows the view only when the final text
- * is non-empty.
+ * is non-empty. The three formats can also be read and changed in code; a change re-renders the
+ * event passed to the last update right away.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -21,6 +22,8 @@
     String mDateFormat;
     String mTbaFormat;
     String mTbaAppendText;
+    // Last wrapper passed to update, kept so that a format change can re-render it.
+    EventWrapper mEventWrapper;
 
     public DateEventView(Context context) {
         this(context, null);
@@ -37,7 +40,7 @@
                 defStyle, 0);
         try {
             // Each of these strings is null when its attribute is not set in the style, and update
-            // treats null the same as empty.
+            // treats null the same as empty. The setters accept null with the same meaning.
             mDateFormat = typedArray.getString(R.styleable.StatusTextEventViewStyle_dateFormat);
             mTbaFormat = typedArray.getString(R.styleable.StatusTextEventViewStyle_tbaFormat);
             mTbaAppendText = typedArray.getString(R.styleable.StatusTextEventViewStyle_tbaAppendText);
@@ -48,6 +51,7 @@
 
     @Override
     public void update(EventWrapper eventWrapper) {
+        mEventWrapper = eventWrapper;
         // Hidden first, so a null wrapper or an empty result leaves the view GONE.
         setVisibility(View.GONE);
         if (eventWrapper != null) {
@@ -78,4 +82,49 @@
             }
         }
     }
+
+    /** Returns the date format, or null when the wrapper's default date text is used. */
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /** Sets the date format; null or empty falls back to the wrapper's default date text. */
+    public void setDateFormat(String dateFormat) {
+        if (!TextUtils.equals(mDateFormat, dateFormat)) {
+            mDateFormat = dateFormat;
+            refresh();
+        }
+    }
+
+    public String getTbaFormat() {
+        return mTbaFormat;
+    }
+
+    /** Sets the TBA format. It only takes effect while a date format is also set. */
+    public void setTbaFormat(String tbaFormat) {
+        if (!TextUtils.equals(mTbaFormat, tbaFormat)) {
+            mTbaFormat = tbaFormat;
+            refresh();
+        }
+    }
+
+    public String getTbaAppendText() {
+        return mTbaAppendText;
+    }
+
+    /** Sets the suffix appended, with no separator, to the text of TBA events. */
+    public void setTbaAppendText(String tbaAppendText) {
+        if (!TextUtils.equals(mTbaAppendText, tbaAppendText)) {
+            mTbaAppendText = tbaAppendText;
+            refresh();
+        }
+    }
+
+    // Re-renders the last bound event so a changed format shows at once. Does nothing before the
+    // first update or after update(null), when there is no event to show.
+    private void refresh() {
+        if (mEventWrapper != null) {
+            update(mEventWrapper);
+        }
+    }
 }
